The service instance factory finds the service's constructor and the imp's entry points by position and exact parameter type, so valid service and imp classes can fail to load. The fallback takes whichever public constructor of the service class happens to come first, even one with the wrong number of arguments. It only finds a `createImp` or imp constructor declared for exactly `DeviceServiceAbstraction`, and it calls a `createImp` even when it is not static. Any class whose single parameter accepts the service, or whose single-parameter constructor accepts the imp, should be created reliably. Failures should still end in the same `JposException`.

The factory has three reflective lookups, and all of them are stricter or looser than the class comment and the inline comments promise.

The service class is first tried with a public no-arg constructor. When that throws NoSuchMethodException, the code calls getConstructors()[0] and invokes it with a single null argument. The comment says that such a class takes its imp in "its only constructor", but nothing checks that. The order of the array returned by getConstructors is unspecified. A service class with a public constructor taking its imp and another taking a name and an imp can come back with the two-argument one first. Invoking it with one argument then throws IllegalArgumentException, which the outer catch turns into "Cannot create the service of" plus the logical name. A class with no public constructor at all gets an ArrayIndexOutOfBoundsException, which ends the same way. A constructor whose single parameter is a primitive cannot take null either.

For the imp, the code asks getMethod for CREATEIMP_METHOD_NAME with a parameter of exactly DeviceServiceAbstraction.class. If it is missing, it asks getDeclaredConstructor for exactly the same parameter type. Java reflection matches declared types exactly, not by assignability. An imp written against its own service class, or against the wider DeviceService interface, is never found, even though the service object passed in would be accepted by a normal call. The imp's static factory also goes unused if it takes a narrower type. The factory then falls through to a constructor that probably does not exist in that form and fails with the generic message. There is a second hole. getMethod does not care whether createImp is static, and invoke(null, ...) on an instance method throws NullPointerException, which surfaces as the same opaque failure. The comment says "the imp's own static createImp", so only static ones should count.

I want the lookups to follow the rules the comments state, judged by assignability. The service constructor must have exactly one parameter, and that parameter must be related to DeviceServiceImp. It counts if its type is DeviceServiceImp itself, a subtype of it, or a supertype of it such as an interface the imp implements. It also must not be primitive, so null can be passed. The imp's createImp must be public and static, named CREATEIMP_METHOD_NAME, and have one parameter whose type is assignable from the configured service class. The imp constructor is any declared constructor with one parameter assignable from the service class. It is still made accessible, as today.

When several candidates fit, I pick the one with the narrowest parameter type. That keeps the choice deterministic regardless of reflection order. It also matches the overload a Java call with the concrete service type would pick in the simple cases: a candidate replaces the current pick when the current pick's parameter type is assignable from the new one's. The one odd case is two unrelated interfaces that both fit. The first one seen then stays, and that is good enough for a configuration error.

One could simply loop over getConstructors and try each one until invocation succeeds. But that runs constructor side effects several times, and a real exception thrown by a constructor would be masked. Matching on the signature before invoking anything avoids both.

I keep the existing NoSuchMethodException protocol. Each of the three helpers throws NoSuchMethodException when nothing fits. The try/catch around the service constructor and the createImp-then-constructor fallback therefore stay as they are. When no constructor fits at all, the NoSuchMethodException still reaches the generic catch (Exception e). The caller sees the same JposException with JPOS_E_NOSERVICE and the same "Cannot create the service of" text as before, and nothing else in the error handling moves. The helpers are private static, so no name other code relies on changes. Only Modifier needs a new import, for the static check.

Here are two examples. First, a service class whose public constructors are (DeviceServiceImp) and (String, DeviceServiceImp), and getConstructors happens to return the two-argument one first. Today newInstance(new Object[] { null }) fails with wrong number of arguments and the entry cannot be opened. With the new lookup, the one-parameter constructor is chosen, the service is built with a null imp, and it gets its imp through setDeviceServiceImp as before.

Second, an imp with a public static createImp whose parameter is the concrete service class, for example one named in abstractionClass. Today getMethod with DeviceServiceAbstraction.class finds nothing, and the declared-constructor lookup also finds nothing, so the factory throws. With the new lookup, the parameter type is assignable from serviceClass, so createImp is chosen and invoked with the service. An imp whose only createImp is an instance method is now skipped, and its constructor is tried instead of hitting a NullPointerException.

What stays the same: an imp with exactly createImp(DeviceServiceAbstraction) is still found. serviceClass has already been checked against DEVICESERVICEABSTRACTION_CLASS_NAME, which is probably that very type, so the assignability test holds. A service with a no-arg constructor never reaches the new fallback, so the configurations set up by the auto-config code behave as today. The ServiceInstanceImp check and the cast to DeviceServiceImp are untouched.

Tests should pin down four cases. A service class with two public constructors of different arity must build. A createImp taking the concrete service class must be used. A non-static createImp must fall back to the imp constructor. A class with no suitable constructor must still give JPOS_E_NOSERVICE with the unchanged message.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.ibm.jpos.services.poss.POSSServiceKey;
 import com.ibm.jpos.util.JposEntryInfo;
@@ -32,8 +33,8 @@
 			if (!Class.forName(DEVICESERVICEABSTRACTION_CLASS_NAME).isAssignableFrom(serviceClass))
 				throw new JposException(JposConst.JPOS_E_NOSERVICE, serviceClassName + " is no DeviceServiceAbstraction");
 
-			// A service class without a no-arg constructor takes its imp in its only constructor;
-			// it is given none there and gets it below, like the others.
+			// A service class without a no-arg constructor takes its imp in a public constructor
+			// of one parameter; it is given none there and gets it below, like the others.
 			DeviceService service;
 			try
 			{
@@ -41,7 +42,7 @@
 			}
 			catch (NoSuchMethodException e)
 			{
-				service = (DeviceService) serviceClass.getConstructors()[0].newInstance(new Object[] { null });
+				service = (DeviceService) findImpConstructor(serviceClass).newInstance(new Object[] { null });
 			}
 
 			DeviceServiceState state = service.getDeviceServiceState();
@@ -49,17 +50,17 @@
 			state.setJposEntryInfo(info);
 
 			// The imp's own static createImp where it has one, else its constructor; both take
-			// the service.
+			// the service, as one parameter of its class or of a type it is assignable to.
 			Class impClass = Class.forName(info.getImpClassName());
 			Object imp;
 			try
 			{
-				Method createImp = impClass.getMethod(CREATEIMP_METHOD_NAME, new Class[] { DeviceServiceAbstraction.class });
+				Method createImp = findCreateImp(impClass, serviceClass);
 				imp = createImp.invoke(null, new Object[] { service });
 			}
 			catch (NoSuchMethodException e)
 			{
-				Constructor constructor = impClass.getDeclaredConstructor(new Class[] { DeviceServiceAbstraction.class });
+				Constructor constructor = findServiceConstructor(impClass, serviceClass);
 				constructor.setAccessible(true);
 				imp = constructor.newInstance(new Object[] { service });
 			}
@@ -99,4 +100,71 @@
 		return new POSSServiceKey(Integer.parseInt(port.toString()), Integer.parseInt(slot.toString()),
 			Integer.parseInt(device.toString()), (String) info.getPropertyValue(JposEntry.DEVICE_CATEGORY_PROP_NAME));
 	}
+
+	/**
+	 * The public constructor of a service class that takes its imp: one parameter, not primitive,
+	 * of a type related to DeviceServiceImp. The narrowest one where there are several.
+	 */
+	private static Constructor findImpConstructor(Class serviceClass) throws NoSuchMethodException
+	{
+		Constructor found = null;
+		Constructor[] constructors = serviceClass.getConstructors();
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Class[] params = constructors[i].getParameterTypes();
+			if (params.length != 1 || params[0].isPrimitive())
+				continue;
+			if (!DeviceServiceImp.class.isAssignableFrom(params[0]) && !params[0].isAssignableFrom(DeviceServiceImp.class))
+				continue;
+			if (found == null || found.getParameterTypes()[0].isAssignableFrom(params[0]))
+				found = constructors[i];
+		}
+		if (found == null)
+			throw new NoSuchMethodException(serviceClass.getName() + " has no constructor taking its imp");
+		return found;
+	}
+
+	/**
+	 * The public static createImp of an imp class whose one parameter takes the service class.
+	 * The narrowest one where there are several.
+	 */
+	private static Method findCreateImp(Class impClass, Class serviceClass) throws NoSuchMethodException
+	{
+		Method found = null;
+		Method[] methods = impClass.getMethods();
+		for (int i = 0; i < methods.length; i++)
+		{
+			Class[] params = methods[i].getParameterTypes();
+			if (!methods[i].getName().equals(CREATEIMP_METHOD_NAME) || !Modifier.isStatic(methods[i].getModifiers()))
+				continue;
+			if (params.length != 1 || !params[0].isAssignableFrom(serviceClass))
+				continue;
+			if (found == null || found.getParameterTypes()[0].isAssignableFrom(params[0]))
+				found = methods[i];
+		}
+		if (found == null)
+			throw new NoSuchMethodException(impClass.getName() + "." + CREATEIMP_METHOD_NAME);
+		return found;
+	}
+
+	/**
+	 * The declared constructor of an imp class whose one parameter takes the service class.
+	 * The narrowest one where there are several.
+	 */
+	private static Constructor findServiceConstructor(Class impClass, Class serviceClass) throws NoSuchMethodException
+	{
+		Constructor found = null;
+		Constructor[] constructors = impClass.getDeclaredConstructors();
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Class[] params = constructors[i].getParameterTypes();
+			if (params.length != 1 || !params[0].isAssignableFrom(serviceClass))
+				continue;
+			if (found == null || found.getParameterTypes()[0].isAssignableFrom(params[0]))
+				found = constructors[i];
+		}
+		if (found == null)
+			throw new NoSuchMethodException(impClass.getName() + " has no constructor taking " + serviceClass.getName());
+		return found;
+	}
 }
